The kitchen sink tab switch forgets which tab is open. Its selection lives only as long as the composition, so when the view is torn down and built again, the switch is back on the left tab, even if the host saves and restores view state.

We want the open tab to come back whenever the host restores the view. A first showing must still start on the left, and so must a restore whose saved position no longer exists. Without this, anyone comparing components has to find their tab again each time.

The selection is created with `remember { mutableStateOf(POSITIONS.LEFT) }` at the top of `KitchenSinkTabSwitch`. `remember` ties a value to one place in one composition. It survives recomposition, so switching tabs works while the view stays up. Once that part of the composition is disposed, the state object goes with it, and the next composition runs the initialiser again and gets `POSITIONS.LEFT`. Nothing in that line takes part in Compose's saved state mechanism, so a host that does save and restore view state has nothing to store for this switch.

A concrete case shows the loss. Suppose the user moves the switch to the other position, which I take to be `POSITIONS.RIGHT`, and the host then saves its state, disposes the view and composes it again. Under the present line, the saved state holds no entry for the selection, the initialiser runs, and `selection.value` is `POSITIONS.LEFT`. With a saveable selection, the string "RIGHT" is stored, the lookup by name finds the matching constant, and the new state starts with `POSITIONS.RIGHT`.

The direct remedy is `rememberSaveable`, which behaves like `remember` during recomposition and also registers the value with the surrounding `SaveableStateRegistry` if there is one. It belongs to the Compose runtime family that this code already imports from. I expect its artifact to be on the classpath through the foundation library, but the build has to confirm that. If there is no registry, the call falls back to what `remember` does, so a host without state saving keeps today's behaviour. Whether every screen that shows this switch sits under a registry or a `SaveableStateHolder` still has to be checked, because the switch alone cannot bring back a state that its host never saves.

The other obvious route is to move the state to a file-level `mutableStateOf`. That would survive disposal without any help from the host, but every instance of the switch would then share a single selection, and one window or test would leak its position into the next. `KitchenSinkTabSwitch` is a composable lambda that can be placed more than once, and today each placement has its own state. I want to keep that, and `rememberSaveable` does, because each call site in the composition gets its own entry.

I could call `rememberSaveable` without a saver and leave the constant to the automatic one. That works only if the registry accepts the `POSITIONS` value itself, and the registry decides that, not this code. Saving the constant's name as a `String` is the safer form, because a string is about the simplest thing that a registry can be asked to hold. It also does not depend on the order of the constants, as an ordinal would. This relies on `POSITIONS` being an enum, which it almost certainly is given how `LEFT` is used, and the compiler will reject `name` and `values()` if I am wrong.

There are two ways to attach a saver: one for the whole `MutableState`, or one for the value inside it through the `stateSaver` parameter. I choose `stateSaver`, because Compose then rebuilds the state wrapper itself and the saver only translates between a position and its name. The result is still a `MutableState<POSITIONS>`, so the code that reads the selection or hands it on, probably including the `PositionChangeHandler`, needs no change.

That choice has one trap. A saver's `restore` may return null, and with a saver for the whole state this makes `rememberSaveable` fall back to its initialiser. With `stateSaver`, however, a null from the inner saver ends up as the value inside the rebuilt state, although the type says that it cannot be null. The lookup must therefore always return a real position. If the stored name is "MIDDLE" and no such constant exists, perhaps because a constant was renamed between saving and restoring, `positionNamed` returns the default, which is `POSITIONS.LEFT`. The present code has no such case, since it never stores a name at all.

The default position now matters in two places: the initialiser for a first showing and the fallback for an unknown name. I keep it in one private value, `defaultPosition`, so that the two cannot drift apart. The saver, the lookup and the small composable `rememberSelection` sit next to it, and `KitchenSinkTabSwitch` itself only calls `rememberSelection()`. All of these are private, and the public shape of the view is unchanged. The file-level values are ready before the lambda can run, because the lambda reads them only when it is composed.

The header comment says that the selection is held in remembered state. That would be only half true afterwards, so it has to say that the state is saveable and that restoring depends on the host. The rest of the comment, about the tab titles and the tab bodies, is not affected, and I leave the string table alone.

A test should compose the switch under a `SaveableStateRegistry`, move it off the left tab, save, compose it afresh with the saved values, and check that the same tab is open. A second test should compose it with no saved values and expect `POSITIONS.LEFT`. A third should restore an unknown name and expect `POSITIONS.LEFT` rather than a null or an exception. It is also worth placing two switches under one registry and checking that each restores its own position, since that is the property that the file-level alternative would break.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-tab switch whose selection starts on the left and is held in remembered state. The
+ * Shows a two-tab switch whose selection starts on the left. The selection is held in saveable
+ * state, so that a host which saves and restores the view brings back the tab that was open. The
  * tab titles are slots 0 and 1 of a five-slot table built once at file load from two blobs. Each
  * blob is walked in length-prefixed chunks passed through toChars and decode, and the tab bodies
  * come from KitchenSinkShared. Position changes go through a PositionChangeHandler that is kept
@@ -9,8 +10,11 @@
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 
 import compose.components.POSITIONS
@@ -21,7 +25,7 @@
 import jewel.unit
 
 internal val KitchenSinkTabSwitch: @Composable RowScope.() -> Unit = {
-    val selection = remember { mutableStateOf(POSITIONS.LEFT) }
+    val selection = rememberSelection()
     val leftItem = TabSwitchItem(
         decodedStrings[0],
         Modifier,
@@ -42,6 +46,31 @@
         0f,
         null
     )
+}
+
+// Position of a switch that has no saved selection, or whose saved selection no longer exists.
+private val defaultPosition = POSITIONS.LEFT
+
+// Saves a position by its name, so that the host only has to store a string and the order of the
+// constants does not matter.
+private val positionSaver: Saver<POSITIONS, String> = Saver(
+    save = { position -> position.name },
+    restore = { name -> positionNamed(name) }
+)
+
+// Never gives null for an unknown name: rememberSaveable would put that null into the restored
+// state as its value instead of starting afresh.
+private fun positionNamed(name: String): POSITIONS {
+    return POSITIONS.values().firstOrNull { it.name == name } ?: defaultPosition
+}
+
+// Each switch keeps a selection of its own. Without a saveable state registry around it, the
+// selection lasts only as long as the composition.
+@Composable
+private fun rememberSelection(): MutableState<POSITIONS> {
+    return rememberSaveable(stateSaver = positionSaver) {
+        mutableStateOf(defaultPosition)
+    }
 }
 
 // String table built from two length-prefixed blobs, decoded with keys 119 and 18.
